The non-emptiness conditions in ValueLambda are too narrow. Index 12 accepts only a Collection and index 14 only a String, so an optional request value held in an array or a StringBuilder fails with ClassCastException. Index 12 should also accept any array, primitive ones included, and index 14 any CharSequence. Null must still give false, and sources accepted today must give the same answers.

Branches 12 to 14 answer one question for three kinds of source: is there anything in it? Each one casts first and then tests, so the cast decides which types may ask. Branch 12 casts to Collection<*>?, and a Kotlin or Java array is not a Collection, so an IntArray fails before its length is ever looked at. Branch 14 casts to String?, although the only member it uses is length, which every CharSequence has.

I want to widen the existing branches instead of adding new indices. The else branch takes every index that has no branch of its own and casts the source to VideoFragment, so some caller probably relies on a number just past 28, and claiming that number would break it. Reusing 12 and 14 also fits their meaning, because an array is another container of elements and a StringBuilder is another piece of text. I do not merge the three branches into one check that accepts everything. A Map passed with index 12 is most likely a wrong index, and it should keep failing with ClassCastException.

For index 14, changing the cast to CharSequence? is enough. Index 12 needs more, because Kotlin has no common supertype for Array<*>, IntArray and the other primitive arrays. A private helper with one case per array type keeps the branch short and avoids reflection. Its last case casts to Collection<*> and calls isEmpty(), as the branch does today. I keep isEmpty() there and do not compare size with zero, since size can be expensive for some collections.

Take intArrayOf(7) with index 12: today invoke throws ClassCastException, and afterwards it returns true, while an empty IntArray returns false. StringBuilder("a") with index 14 also throws today and will return true. The string "a" gives true and "" gives false both before and after. This matters because ChannelMutationRequest and FileMessageCreateRequest both pass their request id with index 14. Null is still checked before the helper runs, so it gives false for both indices. An array of two null references counts as non-empty, just as a list of two nulls already does. A StringBuilder is read on each invoke, so text appended after construction changes the answer.

One detail does change for misuse: a non-text source with index 14 still throws ClassCastException, but the failed cast is now to CharSequence, so the message probably names that type. The comment above the branches has to mention the wider types. Tests should cover an empty and a filled case for an object array and for each primitive array type, because a missing case in the helper would only show up as a failed cast at run time. They should also pin down null, an empty and a filled list, a StringBuilder, and a Map with index 12 still throwing.

@@ -85,10 +85,11 @@
         }
         11 -> (source as ChannelMessageRequest).enabled
         // Null and empty both give false, so branches 12 to 14 never throw on null. For example,
-        // "" is false and "a" is true.
-        12 -> { val collection = source as Collection<*>?; collection != null && !collection.isEmpty() }
+        // "" is false and "a" is true. Branch 12 takes a Collection or any array, and branch 14
+        // takes any CharSequence, so an empty StringBuilder is false as well.
+        12 -> source != null && hasElements(source)
         13 -> { val map = source as Map<*, *>?; map != null && !map.isEmpty() }
-        14 -> { val text = source as String?; text != null && text.length > 0 }
+        14 -> { val text = source as CharSequence?; text != null && text.length > 0 }
         // An id of 0 or more gives true, while -1 gives false.
         15 -> (source as PollCreateRequest).poll.id > -1L
         16 -> (source as SelectTacticBottomSheetDialogFragment)
@@ -121,4 +122,22 @@
         28 -> ((source as FloatState).value as Number).toFloat()
         else -> (source as VideoFragment)
     }
+
+    /**
+     * Tells whether an array or a Collection holds at least one element. Null elements count.
+     * Anything else, a Map included, throws ClassCastException.
+     */
+    private fun hasElements(container: Any): Boolean = when (container) {
+        // Primitive arrays share no supertype with Array<*>, so each type needs its own case.
+        is Array<*> -> container.isNotEmpty()
+        is BooleanArray -> container.isNotEmpty()
+        is ByteArray -> container.isNotEmpty()
+        is CharArray -> container.isNotEmpty()
+        is ShortArray -> container.isNotEmpty()
+        is IntArray -> container.isNotEmpty()
+        is LongArray -> container.isNotEmpty()
+        is FloatArray -> container.isNotEmpty()
+        is DoubleArray -> container.isNotEmpty()
+        else -> !(container as Collection<*>).isEmpty()
+    }
 }
